The star filters in the review screen's fast-filter row are described in several separate spots of the mapper. setFastFilters has five nearly identical blocks for the row id, star value, title and availability flag. The refresh step then has its own range of star values and a second mapping from star to flag. A change to one star filter has to be repeated by hand in each spot, and a missed one goes unnoticed. Describe each star filter in one place, and have both building and refreshing use it. Rows, order, ids, titles, selection and availability must stay exactly as they are today.

The star part of the fast-filter row is built in setFastFilters and kept current in getFastFilters, and the two functions share no description of what a star filter is. In setFastFilters there are five if blocks, each of which adds a FilterSecondFastFilterItem.State. Those blocks differ in only four things: the availability flag they test, the id, the filterData and the title resource. The filterType is the same in all five, and so are the isSelected and paddings arguments.

getFastFilters then repeats part of that knowledge in another form. It loops over 1..5, turns each number into a string to find the row by filterId, and passes that filterId to mapFacetrs, which has its own when from star value to availability flag. So the pairing of "5" with the five flag is written once in setFastFilters and again in mapFacetrs, and the set of known stars is written a third time as the range.

The weakness is that these copies can drift apart silently. mapFacetrs ends with else -> true, so a value it does not know simply counts as available. If a row's filterData changes in one spot only, the loop no longer finds the row, and the null check skips it without complaint. Nothing fails to compile in either case. The row just stops reacting to the facets or to the selection.

The numbering makes careless editing more likely. The id runs from "1" for five stars to "5" for one star, while filterData runs the other way, so the block with id "2" has filterData "4". Both are plain strings, and a swapped pair looks perfectly normal on a quick read. With the five pairs on adjacent lines, the inversion is obvious and a mistake stands out.

I want a private enum, StarFilter, with one entry per star in row order. Each entry holds the id, the filterData, the title resource and a function that reads the matching flag from NewReviewFilterAvailabilityModel. Both functions can then iterate over StarFilter.values(), and mapFacetrs is no longer needed. An enum suits this because the set is closed and the file already nests one, ImagePreset, at the end of the class.

A smaller option is to keep mapFacetrs and call it from setFastFilters as well. That would be wrong, because the two functions treat a missing flag differently. setFastFilters adds a row only when the flag is exactly true, so null means no row. mapFacetrs returns true for null, so an unknown flag leaves an existing row enabled. Sharing mapFacetrs as it stands would add star rows whose availability is unknown, including all five when the facets are null.

For that reason the function in each entry returns Boolean? and decides nothing itself. When building, I compare the result with true, and when refreshing I apply ?: true. The strict and the lenient reading remain separate, and each is stated where it applies. Calling the function through ?.let also covers null facets and a null filterAvailability, because the chain then yields null and each side applies its own rule to it.

I also considered computing the id as six minus the star value and choosing the title with another when. That saves two columns in the enum, but it hides the inversion in arithmetic and spreads the description out again. Literal ids are clearer, and they are the same strings the rows carry today. The media row stays outside the enum. It has its own id, "0", and it is not a star value, so including it would force the entries to describe two different kinds of filter.

Take facets where five is true, four is false, three is null, and two and one are true. The present blocks add the rows with ids "1", "4" and "5", whose filterData is "5", "2" and "1". With the enum, the filter step evaluates the same flags in the order five to one, rejects false and null, and adds the same three rows in the same order. Each title comes from the same string resource as before.

Now refresh those three rows with a filterString containing only "2" and with availability where two is true, five is false and one is null. The present loop marks the "2" row selected and enabled, disables the "5" row, and leaves the "1" row enabled through the default. The new loop looks the rows up by the same filterData values and reads the same flags, so it gives the same three results. sortFilters then puts id "4" first as the selected row, "5" next, and the disabled "1" last, in both cases.

One detail does change inside the refresh: the loop visits the stars from five down to one instead of one up to five. This has no effect on the outcome. Each pass finds a single row, replaces it at its own index and depends on nothing from the other passes. The final order comes from sortFilters, which sorts by numeric id within each group. Because that function calls toInt on the id, every entry needs a numeric id, and I want the comment there to say so, since the enum is now where someone would add one.

The comment on fastFilters should also say where the ids come from, and the comment above the refresh loop should stop quoting a range that is no longer in the code. The signature of setFastFilters stays as it is, and AllReviewsViewModel, which calls it with visibleFacets and isStm before using addFilters, needs no change. mapFacetrs is private, so no code outside the class can depend on it.

I use values() and not the newer entries property, because entries needs a recent Kotlin version and I would have to check which one the project builds with. values() creates a small array on each call, and with five elements that cost does not matter here. The title is stored as a plain Int resource id and resolved through resManager when the row is built, so the enum holds no resolved text, and the strings are still looked up each time setFastFilters runs.

A test should pin down the parts that are easy to break. With every star flag true, the star rows should have ids "1" to "5" paired with filterData "5" to "1". With null facets there should be no star rows at all. After building with all flags true, a refresh with null facets should leave every star row enabled, while a refresh with only the three flag false should disable the "3" row and no other. Selecting each star value in turn should mark exactly one row. Together these cases cover the pairing, both readings of null and the lookup by filterId.

@@ -60,8 +60,8 @@
     private val isReviews3VideosEnabled = feature.isEnabled(FeatureFlag.Reviews3Videos)
 
     /**
-     * Shared mutable filter row. setFastFilters fills it with ids "0" to "5", and getFastFilters
-     * rewrites and reorders it.
+     * Shared mutable filter row. setFastFilters fills it, giving the media row id "0" and each
+     * star row its StarFilter id, and getFastFilters rewrites and reorders it.
      */
     private val fastFilters: MutableList<FilterSecondFastFilterItem.State> = mutableListOf()
 
@@ -190,16 +190,16 @@
                 filterClick = filterClick
             )
         }
-        // Checks the star rows by filterId "1" to "5". An id with no row in fastFilters is
-        // skipped.
-        for (i in 1..5) {
-            val starItem = fastFilters.find { it.filterId == i.toString() }
+        // Checks the star rows by the filterData of each StarFilter. A star with no row in
+        // fastFilters is skipped, and an unknown availability counts as available.
+        for (star in StarFilter.values()) {
+            val starItem = fastFilters.find { it.filterId == star.filterData }
 
             if (starItem != null) {
                 val numItem = fastFilters.indexOf(starItem)
                 fastFilters[numItem] = starItem.copy(
-                    isSelected = (filterString.indexOf(i.toString()) != -1),
-                    isEnabled = mapFacetrs(starItem.filterId, disableFacets?.filterAvailability),
+                    isSelected = (filterString.indexOf(star.filterData) != -1),
+                    isEnabled = disableFacets?.filterAvailability?.let(star.availability) ?: true,
                     filterClick = filterClick
                 )
             }
@@ -215,29 +215,13 @@
     private fun getPercent(reviews: Int?, allReview: Int?): Int {
         val newAllReview = if (allReview == null || allReview == 0) 1 else allReview
         return ((reviews ?: 0) * 100) / newAllReview
-    }
-
-    /**
-     * Maps a star filter id to its availability flag. A null model, a null flag or an unknown id
-     * all count as available.
-     */
-    private fun mapFacetrs(filterId: String, filterAvailability: NewReviewFilterAvailabilityModel?): Boolean {
-
-        return when (filterId) {
-            "1" -> filterAvailability?.one ?: true
-            "2" -> filterAvailability?.two ?: true
-            "3" -> filterAvailability?.three ?: true
-            "4" -> filterAvailability?.four ?: true
-            "5" -> filterAvailability?.five ?: true
-            else -> true
-        }
     }
 
     // Selected filters first, then the other enabled ones, disabled ones last.
     private fun sortFilters() {
         // Within each group, rows are ordered by numeric id, which repeats the order
         // setFastFilters added them in: the media row, then five stars down to one star. toInt
-        // assumes every id is numeric, as all ids set here are.
+        // assumes every id is numeric, so every StarFilter id must be numeric too.
         val disableItems = fastFilters.filter { !it.isEnabled }.sortedBy { it.id.toInt() }
         val selectedItems = fastFilters.filter { it.isSelected && it.isEnabled }.sortedBy { it.id.toInt() }
         val notSelected = fastFilters.filter { !it.isSelected && it.isEnabled }.sortedBy { it.id.toInt() }
@@ -542,61 +526,13 @@
 
         // Star rows take ids "1" to "5" for five stars down to one star, while their filterData
         // carries the star value itself.
-        if (facets?.filterAvailability?.five == true) {
+        StarFilter.values().filter { facets?.filterAvailability?.let(it.availability) == true }.forEach { star ->
             fastFilters.add(
                 FilterSecondFastFilterItem.State(
-                    id = "1",
+                    id = star.id,
                     filterType = FilterSecondFastFilterItem.FastFilterType.SINGLE,
-                    filterData = "5",
-                    titleText = resManager.getString(R.string.write_review_5_star),
-                    isSelected = false,
-                    paddings = Colors.filterPaddings
-                )
-            )
-        }
-        if (facets?.filterAvailability?.four == true) {
-            fastFilters.add(
-                FilterSecondFastFilterItem.State(
-                    id = "2",
-                    filterType = FilterSecondFastFilterItem.FastFilterType.SINGLE,
-                    filterData = "4",
-                    titleText = resManager.getString(R.string.write_review_4_star),
-                    isSelected = false,
-                    paddings = Colors.filterPaddings
-                )
-            )
-        }
-        if (facets?.filterAvailability?.three == true) {
-            fastFilters.add(
-                FilterSecondFastFilterItem.State(
-                    id = "3",
-                    filterType = FilterSecondFastFilterItem.FastFilterType.SINGLE,
-                    filterData = "3",
-                    titleText = resManager.getString(R.string.write_review_3_star),
-                    isSelected = false,
-                    paddings = Colors.filterPaddings
-                )
-            )
-        }
-        if (facets?.filterAvailability?.two == true) {
-            fastFilters.add(
-                FilterSecondFastFilterItem.State(
-                    id = "4",
-                    filterType = FilterSecondFastFilterItem.FastFilterType.SINGLE,
-                    filterData = "2",
-                    titleText = resManager.getString(R.string.write_review_2_star),
-                    isSelected = false,
-                    paddings = Colors.filterPaddings
-                )
-            )
-        }
-        if (facets?.filterAvailability?.one == true) {
-            fastFilters.add(
-                FilterSecondFastFilterItem.State(
-                    id = "5",
-                    filterType = FilterSecondFastFilterItem.FastFilterType.SINGLE,
-                    filterData = "1",
-                    titleText = resManager.getString(R.string.write_review_1_star),
+                    filterData = star.filterData,
+                    titleText = resManager.getString(star.titleRes),
                     isSelected = false,
                     paddings = Colors.filterPaddings
                 )
@@ -613,4 +549,22 @@
         REVIEW("r340"),
         GALLERY("r380");
     }
+
+    /**
+     * One entry per star filter, declared in row order. The id sets the place in the row,
+     * filterData is the star value, and availability reads the matching facet flag. A null flag
+     * is passed on as null, so each caller decides what an unknown availability means.
+     */
+    private enum class StarFilter constructor(
+        val id: String,
+        val filterData: String,
+        val titleRes: Int,
+        val availability: (NewReviewFilterAvailabilityModel) -> Boolean?
+    ) {
+        FIVE("1", "5", R.string.write_review_5_star, { it.five }),
+        FOUR("2", "4", R.string.write_review_4_star, { it.four }),
+        THREE("3", "3", R.string.write_review_3_star, { it.three }),
+        TWO("4", "2", R.string.write_review_2_star, { it.two }),
+        ONE("5", "1", R.string.write_review_1_star, { it.one });
+    }
 }
